A block report can be built, rendered and sent to the monitor service, but nothing can read it back. Every field is private, and there is no way to get the rendered text, the durations, the CPU flag or the sampled stacks. An interceptor that receives a report, or the service that receives one from another process, cannot use it. The report should expose these values read-only. Asking for the text of a report whose text was never rendered should give the full text rather than null, because all the fields travel with the report anyway.

Today the report is write-only from the outside. newInstance and the chained setters fill private fields, flushString joins them into content as "key = value" lines ended by CRLF, and the Parcel constructor and writeToParcel move every field, content included, across processes. After that nothing public reads a single field. The program hands these reports to an interceptor's onBlock and pushes them through a binder call to a monitor service, so both places hold a report they cannot inspect. The class is only useful once it has readers.

I want plain accessors for what a consumer needs. That is the rendered text, the wall and thread durations, the formatted start and end times, the busy flag, the recent CPU rate and the stack entries. Each one except getContent returns the field as stored, so what a receiver reads is exactly what was parceled. The field names already match the setters and the printed keys, and I follow them: getTimeCost, getThreadTimeCost, getTimeStart, getTimeEnd, isCpuBusy, getRecentCpuRate, getThreadStackEntries and getContent.

The one accessor that needs thought is getContent. The file header already admits that a report parceled before flushString ran carries null content. A getter that just passed that null along would push every consumer into writing its own formatting. But every field flushString reads is also in the parcel. So when content is null, getContent can call flushString on whichever side it is and then return the result. This works on the sender and on the receiver alike. It needs no change to writeToParcel or the Parcel constructor, so the parcel layout both processes depend on stays as it is. I prefer this to making writeToParcel flush first, because that would only help reports that cross a process, and it would make writing to a parcel change the object.

Lazy rendering happens only when content is null. If flushString ran and a setter changed a field afterwards, getContent still returns the older text. That matches the existing rule in the flushString comment to call it after the last setter, and I leave that rule alone. A consumer that wants fresh text can still call flushString itself. The stack list is the other subtle case. setThreadStackEntries keeps the caller's list rather than a copy, so handing that same list to readers would let any reader change a live report. getThreadStackEntries therefore returns an unmodifiable view through Collections.unmodifiableList, typed as List. That needs imports for Collections and List. It is still a view, so later changes by the original caller show through, just as they already show in the next flushString.

Null values are possible in the same places they already are. getTimeStart, getTimeEnd and getRecentCpuRate return null until their setters run, where flushString prints "null". The stack list is null only if someone passed null to setThreadStackEntries, and then flushString would already fail on its loop. I do not add a guard for a case the class never produces on its own.

Take newInstance followed by setMainThreadTimeCost(10000, 11500, 200, 700) and setCpuBusyFlag(true), parceled without flushString. Today the receiver holds timeCost 1500, threadTimeCost 500, cpuBusy true and content null, and it can reach none of them. With the accessors, getTimeCost gives 1500, getThreadTimeCost gives 500 and isCpuBusy gives true. getContent returns the full text, which contains "time = 1500", "thread-time = 500" and "cpu-busy = true" lines each ended by CRLF, followed by one "stack = " line per entry. If the sender had called flushString before sending, getContent returns that parceled text unchanged.

Beyond the accessors, the file header's claim about null content needs correcting, because getContent now fills it in. The class comment should say the report can be read back. No caller changes. The binder stub still reads and writes reports the same way, and CpuSampler still uses TIME_FORMATTER as before.

A test should round-trip an unflushed report through a Parcel and check that getContent on the copy equals what flushString gives on the original. It should also check that a report flushed before parceling returns the same text unchanged, and that the durations from the example come back as 1500 and 500. It should confirm that the list from getThreadStackEntries rejects add. It should pin down the stale case too: calling a setter after flushString leaves getContent's result unchanged.

@@ -2,8 +2,8 @@
  * Built in steps: newInstance fills the app, device and memory data, the chained setters add
  * timing, CPU and stack data, and flushString renders every field into content as "key = value"
  * lines. Every field, content included, crosses processes through the Parcel methods. The receiver
- * therefore gets the content that flushString set before parceling, and a report parceled earlier
- * carries null content.
+ * therefore gets the content that flushString set before parceling. A report parceled earlier
+ * carries null content, and getContent then renders it from the parceled fields on first read.
  */
 package com.zaltatro.common.app.monitor.blockcanary.internal;
 
@@ -15,12 +15,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Report of one main-thread block: device and app, how long the message took in wall and thread
  * time, whether the CPU was busy, recent CPU use and the main thread's sampled stacks. flushString
- * writes it all as one text, which travels with the report to the monitor service.
+ * writes it all as one text, which travels with the report to the monitor service. Interceptors
+ * and the service read the values back through the getters, which never modify the report.
  */
 public class BlockInfo implements Parcelable {
     /**
@@ -148,6 +151,52 @@
     }
 
     /**
+     * Rendered report text. When flushString has not run on either side of a Parcel, it runs
+     * here once, from the fields, which all travel with the report. Text rendered earlier is
+     * returned as it stands, even if a setter ran after it.
+     */
+    public String getContent() {
+        if (content == null) {
+            flushString();
+        }
+        return content;
+    }
+
+    public long getTimeCost() {
+        return timeCost;
+    }
+
+    public long getThreadTimeCost() {
+        return threadTimeCost;
+    }
+
+    /**
+     * Formatted with TIME_FORMATTER; null until setMainThreadTimeCost runs.
+     */
+    public String getTimeStart() {
+        return timeStart;
+    }
+
+    public String getTimeEnd() {
+        return timeEnd;
+    }
+
+    public boolean isCpuBusy() {
+        return cpuBusy;
+    }
+
+    public String getRecentCpuRate() {
+        return cpuRateInfo;
+    }
+
+    /**
+     * Read-only view of the stack entries, in the order flushString prints them.
+     */
+    public List<String> getThreadStackEntries() {
+        return Collections.unmodifiableList(threadStackEntries);
+    }
+
+    /**
      * Reads in exactly writeToParcel's order; the boolean travels as a byte, 1 for true.
      */
     protected BlockInfo(Parcel in) {
